The settings grid shows a "backup database" entry, but tapping it does nothing: the click handler has no case for that type, so it falls through to the default branch. Tapping it should copy the app's database files to a backup folder in the app's external storage and tell the user where the copy went, or why it failed. Right now the grid offers a visible option that silently does nothing.

initListSetting builds eight entries, and the last one pairs R.string.setting_backup_database with VSTDefineValue.SETTING_TYPE_BACKUP_DATABASE. The click listener switches on the tapped entry's type, but only room, node, wifi, camera, password, context and account have cases. The backup entry lands in the default branch, which the comment there says does nothing. So tapping the eighth cell (position 7) does nothing today: no screen, no message. Tapping the third cell (position 2) opens ConfigWifi, and that has to stay as it is.

The other cases each start an activity. I have no backup activity to start, and inventing one from here would mean defining a class outside this file. A backup of local databases needs no screen of its own, though. Context already gives what is required: databaseList() names every file in the app's database directory, getDatabasePath() resolves each name, and getExternalFilesDir("backup") gives an app-owned folder that needs no extra storage permission on newer platforms. So the new case calls a method on the activity that copies those files with plain java.io streams and reports the outcome in a Toast. I use try/finally rather than try-with-resources because the support-library setup suggests an older minimum API. A small private helper does the stream copy.

For the user-facing text I reuse the entry's own title string as a prefix. On success it is followed by the number of files copied and the absolute folder path. On failure it is followed by the exception message. This avoids hard-coding new English sentences that have no string resource yet. getExternalFilesDir can return null when shared storage is unavailable, and mkdirs can fail. Both cases become an IOException with a plain message, so they reach the same failure toast instead of a NullPointerException. Entries from databaseList() that are not regular files are skipped. Journal files that sit next to a database are copied with it. Each new backup overwrites the previous files of the same name in that folder, so the folder always holds the latest copy. The copy runs on the main thread. For a small local database that is acceptable for a one-tap action, but it should probably move off the main thread if the data grows.

Nothing else in the listener changes. The default branch and its comment still hold for any future type without a case. The list order, the adapter binding and the up-arrow handling stay untouched. The Kotlin caller only starts this activity, and the test obtains the activity by class, so neither depends on the new behaviour. The new code needs imports for Toast and the java.io classes.

A test should tap position 7 and check two things: the backup folder under the external files dir contains a file for each name returned by databaseList(), and a toast containing that folder's path is shown. A second case should tap position 2 and check that ConfigWifi is still the next started activity and that no backup folder is written.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jaltario.define.VSTDefineValue;
 import com.jaltario.setting.camera.ListCamera;
@@ -29,6 +30,12 @@
 import com.jaltario.setting.user.EConnectionManager;
 import com.jaltario.smartlockdemo.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +97,9 @@
                     case VSTDefineValue.SETTING_TYPE_ACCOUNT:
                         startActivity(new Intent(MainSetting.this, EConnectionManager.class));
                         break;
+                    case VSTDefineValue.SETTING_TYPE_BACKUP_DATABASE:
+                        backupDatabase();
+                        break;
                     // Any type without a case lands here, and the tap does nothing.
                     default:
                         break;
@@ -139,4 +149,48 @@
         listSetting.add(vstSettingAccount);
         listSetting.add(vstSettingBackup);
     }
+
+    /**
+     * Copies every file in the app's database directory into a "backup" folder under the app's
+     * external files directory, overwriting older copies, and reports the result in a toast.
+     */
+    public void backupDatabase(){
+        String title = getString(R.string.setting_backup_database);
+        try {
+            File backupDir = getExternalFilesDir("backup");
+            if (backupDir == null || (!backupDir.exists() && !backupDir.mkdirs())) {
+                throw new IOException("External storage is not available");
+            }
+            int count = 0;
+            for (String name : databaseList()) {
+                File source = getDatabasePath(name);
+                if (!source.isFile()) {
+                    continue;
+                }
+                copyFile(source, new File(backupDir, name));
+                count++;
+            }
+            Toast.makeText(MainSetting.this, title + ": " + count + " -> " + backupDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(MainSetting.this, title + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
